The transaction preview in the card detail can show something that does not belong to the card set last. If the card changes while an earlier load is still running, the slower result wins. If the new card has no records, the previous card's rows stay on screen. A separator line handed over after the records arrive is ignored until the next load. Once the latest card's load finishes, the section should show that card's records or no rows. A late separator, and the section with it, should immediately take the visibility an early one would get.

The section has one job: to preview the records of the card given to setBankCardInfo. What it shows today depends on the order in which things happen to finish, and I see three ways in which that order leaves it wrong. They share a cause, which is that the view never relates what it displays to the latest card or the latest result, so I want to treat them together.

The first is the race between loads. setBankCardInfo stores the card and queues a runnable on the pool, loadTransRecords fetches the items, and the UI runnable passes them straight to updateView. Nothing in that path asks whether the card is still the current one. If card A is set, then card B, and A's fetch takes longer, B's rows appear first and A's rows replace them. The comment on setBankCardInfo says a click on more already targets the new card, so the rows and the link end up talking about different cards.

The second is the empty result. updateView only touches the adapter inside the branch for a list that is not empty. Suppose card A has five records and card B has none, with no separator set. For A, the adapter gets its data, the list becomes visible and more is shown. For B, the first branch is skipped, more is set to GONE, and the separator block is skipped as well. A's rows therefore stay on screen under B, with only the more link gone.

The third is the separator. setSeperateLineView only stores the view, and the visibility is applied at the end of updateView. If the line arrives after the result, nobody applies anything until another load happens to finish. The header comment even records this as a limitation. With an empty result it is more than cosmetic, because the separator block is also what hides the whole section: an early line gives a hidden section, a late one leaves the visibility as it was.

For the race I give each load a number. setBankCardInfo takes the next value from a counter, the number travels with the load, and on the UI thread onRecordsLoaded compares it with the counter before calling updateView. A result whose number is no longer the latest is dropped. With A as load 1 and B as load 2, A's late result arrives carrying 1 while the counter stands at 2, so it returns early and B's rows stay.

The obvious alternative is to compare the loaded card with the bankCardInfo field, which needs no counter. It falls short when the same card object is set twice to refresh the records: both loads would pass the comparison, and the older result could still overwrite the newer one. Comparing by some card identifier has the same gap and would also rest on details of BaseCardInfo that I would have to check. A number answers the right question, namely which request is newest, and not which card it is for.

The counter is an AtomicInteger and not a plain int. Callers probably set the card from the UI thread, in which case a plain field would do, but setBankCardInfo itself touches no views, so nothing in it demands that thread. I prefer not to introduce such a demand quietly. The check belongs on the UI thread right before the display, since a check made on the pool thread could be out of date by the time the posted runnable gets its turn. I also leave the fetch itself alone, so a superseded load still runs to its end and only its result is ignored.

For the empty result, updateView now hands the limited list to the adapter in every case and notifies it, then shows or hides the list view according to whether there are records. In the example above, B's empty list replaces A's rows and the list becomes GONE. I hide the list as well as emptying it because the branch for present records already sets it to VISIBLE explicitly, so the two states become symmetrical and a later card with records brings it back. The adapter's setData probably just stores what it is given, but it is worth confirming that it accepts an empty list.

I deliberately keep one documented rule. Without a separator, an empty result leaves the visibility of the whole section as it is, and only a section with a separator hides itself. Some screen may rely on the section staying in place, and the defect is the foreign rows, not the frame around them. The comment on updateView keeps that rule and gains the sentence about clearing the rows.

For the separator, I move the last block of updateView into updateSeparateLine and call it from the setter too. It needs to know whether a result has arrived and whether it held anything, so updateView records both in two booleans. One flag would not be enough, because "nothing loaded yet" and "loaded but empty" must differ: in the first state the line has to keep whatever visibility its owner gave it, exactly as it does now when it is set early. Keeping the whole item list in a field would also work, but it would hold on to records only to ask whether there are any.

As a concrete case, take a card with no records whose result is in before the line is set. Today the setter stores the line and both the line and the section keep their visibility. Afterwards the setter finds recordsArrived true and hasRecords false, and sets both to GONE. With two records instead, both become VISIBLE. Passing null still does no more than forget the line, since the helper returns early. The setter can now touch views, so its comment asks for the UI thread, which is where a caller holding a View most likely is anyway.

There is an interval I leave as it is: between setting a new card and its result arriving, the rows of the previous card remain. Clearing them at once would make the section flicker whenever the same card is refreshed, and it would make setBankCardInfo touch views. I also do not reset the two booleans when a new card is set, so a line handed over in that interval matches the rows still on screen and is corrected with them when the new result comes in.

The public method signatures stay the same, and the threshold for the more link is untouched: three records or fewer hide it, more than three show it. A null result fails in updateView today, on the first isEmpty call, and it still does, because masking that is a separate question. The header comment has to change, as its last sentence about the separator would become false and the dropping of outdated results deserves a mention there.

Tests should control when each load completes. I would pin down that with A and B set in turn and A finishing last, only B's rows are shown, and that the same holds when one card is set twice. A card with five records followed by one with none should leave an empty adapter and a hidden list, and a third card with records should show the list again. For the separator, setting it before and after the result should lead to the same visibility for both line and section, with and without records, and setting it before any result should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Card detail section that previews up to three transaction records for one card and links to the
- * full list. setBankCardInfo stores the card and loads its records on a pool thread. updateView
- * then runs on the UI thread, fills the adapter with at most three items, and toggles the more
- * link and the optional separator line. Tapping a row opens that record's detail, and tapping more
- * opens the full list for the stored card. The separator set through setSeperateLineView only
- * follows the list if it is set before records arrive.
+ * full list. setBankCardInfo stores the card and loads its records on a pool thread. Every load is
+ * numbered, and its result is dropped on the UI thread if a newer load has been requested since.
+ * Otherwise updateView fills the adapter with at most three items, or empties it when the card has
+ * no records, and toggles the more link and the optional separator line. Tapping a row opens that
+ * record's detail, and tapping more opens the full list for the stored card. The separator set
+ * through setSeperateLineView follows the list whether it is set before or after records arrive.
  */
 package com.huawei.wallet.bankcard.zapper.view.widget;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ZapperCardDetailTransRecordView extends RelativeLayout {
     private BaseCardInfo bankCardInfo;
@@ -34,6 +36,11 @@
     private NoSrollListView listView;
     private View moreView;
     private View separateLineView;
+    // Number of the latest requested load; a result with any other number is out of date
+    private final AtomicInteger latestLoad = new AtomicInteger();
+    // Whether any result has been shown yet, and whether the last one shown held records
+    private boolean recordsArrived;
+    private boolean hasRecords;
 
     public ZapperCardDetailTransRecordView(Context context) {
         super(context);
@@ -45,8 +52,13 @@
         initView();
     }
 
+    /**
+     * The line may be set before or after the records arrive. If a result is already shown, the
+     * line and this view take their visibility from it at once, so call this on the UI thread.
+     */
     public void setSeperateLineView(View lineView) {
         this.separateLineView = lineView;
+        updateSeparateLine();
     }
 
     private void initView() {
@@ -82,50 +94,79 @@
 
     /**
      * The card is stored before the load is queued, so a click on more during loading already
-     * targets this card.
+     * targets this card. Each call starts a new load and makes the results of all earlier loads
+     * out of date, also when the same card is set again. Rows already shown stay until the new
+     * result arrives.
      */
     public void setBankCardInfo(final BaseCardInfo cardInfo) {
         this.bankCardInfo = cardInfo;
+        final int load = this.latestLoad.incrementAndGet();
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                ZapperCardDetailTransRecordView.this.loadTransRecords(cardInfo);
+                ZapperCardDetailTransRecordView.this.loadTransRecords(cardInfo, load);
             }
         });
     }
 
-    private void loadTransRecords(BaseCardInfo card) {
+    private void loadTransRecords(BaseCardInfo card, final int load) {
         final List<ZapperTransactionItem> items = ZapperDataModel.getTransRecords(card);
         UIUtil.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                ZapperCardDetailTransRecordView.this.updateView(items);
+                ZapperCardDetailTransRecordView.this.onRecordsLoaded(load, items);
             }
         });
     }
 
     /**
+     * Runs on the UI thread. Loads may finish in any order, so only the result of the latest one
+     * is shown.
+     */
+    private void onRecordsLoaded(int load, List<ZapperTransactionItem> items) {
+        if (load != this.latestLoad.get()) {
+            return;
+        }
+        updateView(items);
+    }
+
+    /**
      * With records present, this view and the list become visible. The more link shows only above
      * three records: 4 records give three rows plus more, while 3 records give three rows without
-     * it. An empty list hides this whole view only when a separator line is set; otherwise the
-     * current visibility is left unchanged.
+     * it. An empty list removes the rows of an earlier card and hides the list. It hides this
+     * whole view only when a separator line is set; otherwise the current visibility of this view
+     * is left unchanged.
      */
     private void updateView(List<ZapperTransactionItem> items) {
-        if (!items.isEmpty()) {
+        this.hasRecords = !items.isEmpty();
+        this.recordsArrived = true;
+        this.adapter.setData(limitRecords(items));
+        this.adapter.notifyDataSetChanged();
+        if (this.hasRecords) {
             setVisibility(View.VISIBLE);
-            this.adapter.setData(limitRecords(items));
-            this.adapter.notifyDataSetChanged();
             this.listView.setVisibility(View.VISIBLE);
+        } else {
+            this.listView.setVisibility(View.GONE);
         }
         if (items.size() <= 3) {
             this.moreView.setVisibility(View.GONE);
         } else {
             this.moreView.setVisibility(View.VISIBLE);
         }
-        if (this.separateLineView != null) {
-            this.separateLineView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
-            setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        updateSeparateLine();
+    }
+
+    /**
+     * Does nothing until both a line and a first result are there, so the line keeps the
+     * visibility its owner gave it while the first records are still loading.
+     */
+    private void updateSeparateLine() {
+        if (this.separateLineView == null || !this.recordsArrived) {
+            return;
         }
+        int visibility = this.hasRecords ? View.VISIBLE : View.GONE;
+        this.separateLineView.setVisibility(visibility);
+        setVisibility(visibility);
     }
 
     // Only the first three records are shown in the card detail
